Forcing a position update on this screen often ends with nothing new. After the backend accepts the request, the screen waits a fixed five seconds, queries once and shows whatever comes back. If the device has not reported a fresh fix by then, the old position reappears and the spinner disappears. The user cannot tell whether the refresh worked.

After a forced update, the screen should keep waiting and querying a few more times while the answer still carries the GPS time that was shown before the request. The wait stays bounded, and the result is accepted after the last attempt.

Today `forcePositionUpdate` shows the progress fragment and runs `ForcePositionUpdateTask`. On success it starts a `CountDownTimer(5000, 5000)` whose `onFinish` calls `activity.queryPositionFromBackend()`. On success that query always fills the text views and dismisses progress. So the cycle has exactly one follow-up query, and nothing compares its answer with what was on screen before. The five seconds are a guess at how long the device needs to report. When the guess is too short, the forced refresh quietly shows the same stale position, and the only sign of a real update, the GPS time line, is unchanged.

To notice "nothing new", the activity has to remember what it currently shows. I plan to keep the GPS time of the displayed position in a field and set it in `updateUI`: the position's `getGpsTime()` in the non-null branch and null in the else branch. I type the field as `Object` and compare with `java.util.Objects.equals`. Here the GPS time only ever reaches `DateFormatter.format`, so its exact type is not pinned down, and this comparison works whether it is a reference or a boxed primitive. `forcePositionUpdate` captures that value when progress is first shown. The comparison baseline is then the position the user saw before pressing retry, not whatever a concurrent `onStart` query may have written in the meantime.

I considered adding a flag to `queryPositionFromBackend` or making the first wait longer. A longer fixed wait penalises devices that answer quickly and still gives no guarantee. `queryPositionFromBackend` is public and also serves `onStart` and the error button, and those paths should keep showing the first answer. So I keep its behaviour and route it through a private `queryPosition(previousGpsTime, remainingRetries)` with null and 0, which never defers. The timer moves into a private `scheduleFollowUpQuery` that the force callback and the deferring path can share.

The deferring rule is strict. `queryPosition` only waits again when retries remain, the remembered time is non-null, the answer is non-null, and its GPS time equals the remembered one. In that case it leaves progress up and schedules another query with one fewer retry. Otherwise it behaves exactly as before: `updateUI`, then dismiss. Failure handling is untouched: any failed follow-up dismisses progress and shows the error fragment. This matters because the progress fragment must never be left without a pending query.

With `MAX_FOLLOW_UP_QUERIES` at 3 and the force callback starting with `MAX_FOLLOW_UP_QUERIES - 1` retries, there are at most three queries, so the spinner stays up for at most about fifteen seconds of waiting plus request time. After the third query the answer is accepted even if it is still old, so the user always gets the screen back.

Take an example where the screen shows a position with GPS time 10:00:00, the user forces an update, and the device reports a new fix seven seconds after acceptance. Today the query at five seconds returns 10:00:00, the same values are written again, and the spinner goes away. With the new lines, the query at five seconds sees 10:00:00 equal to the baseline and waits again. The query at ten seconds gets the new fix, fills the views and dismisses progress. If no position was known before the request, the baseline is null, and the first follow-up answer is shown immediately as today.

The comments have to follow. The file header, the `forcePositionUpdate` javadoc and the comment inside `onFinish` all describe a single five-second wait and a "second query". I rewrite them to describe the repeated, bounded wait. The `queryPositionFromBackend` javadoc stays true, since that path still dismisses on both outcomes. The timer now runs from within the activity instance that received the force result, as it effectively did before through the `activity` parameter. The worker fragment probably redelivers callbacks to the current activity just as it does today.

A test should pin down several cases. An unchanged GPS time triggers a further query while retries remain. A changed time, a null baseline or a null answer ends the cycle at once. After three queries the old answer is displayed and progress is dismissed. A failure on any follow-up still replaces progress with the error fragment. Plain queries from `onStart` and the error button never defer.

@@ -3,7 +3,9 @@
  * request a fresh one. onStart queries the position through QueryUnitPositionTask. The retry
  * button, and an error acknowledgement where refresh is supported, run ForcePositionUpdateTask,
  * which shows a progress fragment and, once the backend accepts the request, waits five seconds
- * and queries again. Both tasks run through one worker fragment. A successful query fills the text
+ * and queries again; while the answer still carries the GPS time shown before the request, the
+ * wait and query repeat, up to three queries in all. Both tasks run through one worker fragment.
+ * A successful query fills the text
  * views and dismisses progress, and a failure of either task replaces progress with an error
  * fragment whose button leads back into this cycle.
  */
@@ -27,10 +29,20 @@
 import com.obsatro.telematics.drlink.commons.utils.DateFormatter;
 import com.obsatro.telematics.installer.R;
 
+import java.util.Objects;
+
 public class PositionCheckActivity extends DrLinkActivity implements ErrorFragment.OnErrorOkButtonListener {
+
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
+    private static final int MAX_FOLLOW_UP_QUERIES = 3;
 
     private ViewTool vt;
     private String serialNo;
+    /**
+     * GPS time of the position currently shown, or null while none is shown. A forced update
+     * compares the follow-up answers against it to tell whether the device has reported yet.
+     */
+    private Object shownGpsTime;
     /**
      * Created in onCreate through DrLinkWorkerFragment.create with the support fragment manager;
      * both tasks are started through it.
@@ -83,29 +95,19 @@
     }
 
     /**
-     * The progress fragment shown here stays up through the five-second wait and is dismissed only
-     * by the follow-up query's result or failure callback.
+     * The progress fragment shown here stays up through the follow-up waits and is dismissed only
+     * by the result or failure callback of the last follow-up query.
      */
     public void forcePositionUpdate() {
         ProgressFragment.show(getSupportFragmentManager(), R.id.position_check_host);
+        // The position on screen now is the baseline a fresh fix must differ from.
+        final Object gpsTimeBeforeRequest = shownGpsTime;
 
         workerFragment.execute(new ForcePositionUpdateTask(drLinkApplication, serialNo,
                 new TaskCallback<Void, PositionCheckActivity>(){
                     @Override
                     public void onResult(Void result, PositionCheckActivity activity) {
-                        // query the position again after a 5 second delay
-                        new CountDownTimer(5000, 5000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The timer's tick and finish intervals are both 5000 ms, so only
-                                // onFinish does any work and it starts the second query.
-                                activity.queryPositionFromBackend();
-                            }
-                        }.start();
+                        activity.scheduleFollowUpQuery(gpsTimeBeforeRequest, MAX_FOLLOW_UP_QUERIES - 1);
                     }
 
                     @Override
@@ -125,10 +127,43 @@
      * it, and dismiss runs on both outcomes either way.
      */
     public void queryPositionFromBackend() {
+        queryPosition(null, 0);
+    }
+
+    /**
+     * Queries the position again after FOLLOW_UP_DELAY_MS; remainingRetries is how many more
+     * queries may follow this one while the GPS time still equals previousGpsTime.
+     */
+    private void scheduleFollowUpQuery(final Object previousGpsTime, final int remainingRetries) {
+        new CountDownTimer(FOLLOW_UP_DELAY_MS, FOLLOW_UP_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer's tick and finish intervals are equal, so only onFinish does any work
+                // and it starts the follow-up query.
+                queryPosition(previousGpsTime, remainingRetries);
+            }
+        }.start();
+    }
+
+    /**
+     * With a non-null previousGpsTime and retries left, an answer carrying that same GPS time keeps
+     * progress up and schedules another query instead of being shown.
+     */
+    private void queryPosition(final Object previousGpsTime, final int remainingRetries) {
         workerFragment.execute(new QueryUnitPositionTask(drLinkApplication, serialNo,
                 new TaskCallback<UnitPosition, PositionCheckActivity>(){
                     @Override
                     public void onResult(UnitPosition position, PositionCheckActivity activity) {
+                        if (remainingRetries > 0 && previousGpsTime != null && position != null
+                                && Objects.equals(previousGpsTime, position.getGpsTime())) {
+                            // The device has not reported a new fix yet; keep progress up and wait again.
+                            activity.scheduleFollowUpQuery(previousGpsTime, remainingRetries - 1);
+                            return;
+                        }
                         activity.updateUI(position);
                         // The UI is filled before progress is dismissed, so the new values are
                         // already in place when the spinner disappears.
@@ -154,6 +189,7 @@
             vt.text(R.id.position_request_latitude, Double.toString(unitPosition.getGpsLatitude()));
             vt.text(R.id.position_request_longitude, Double.toString(unitPosition.getGpsLongitude()));
             vt.text(R.id.position_request_gps_time, DateFormatter.format(this, unitPosition.getGpsTime()));
+            shownGpsTime = unitPosition.getGpsTime();
 
             if (unitPosition.getAddress() != null) {
                 // Each ", " separator becomes a line break, so an address such as "Main St 1,
@@ -167,6 +203,7 @@
             vt.text(R.id.position_request_latitude, "");
             vt.text(R.id.position_request_longitude, "");
             vt.text(R.id.position_request_address, "");
+            shownGpsTime = null;
         }
     }
 
